On the horizontal duo score sheet, moving backwards does nothing. Shift+Tab from a judge field is passed to this panel, but the panel ignores it. A judge who mistypes a score has to leave the keyboard and click back into the field. Going back should follow the same fixed route that forward movement uses across both competitors' grids, one field at a time, and should stop at the very first field. The forward route itself stays exactly as it is, including its return to the start of competitor 1's E row after the last field.

The panel holds two 5 by 5 grids of text fields, pointFields1 and pointFields2, indexed [round][judge]. Round index 4 is the row labelled E. Keyboard movement runs through selectFirstField, selectNextField and selectPrevField. selectFirstField focuses pointFields1[0][0] and selects its text. selectNextField scans both grids for the field that has focus. For judge indexes 0 to 3 it moves one column to the right. For judge index 4 it runs a chain of if/else branches, ten in all, five per competitor, and each branch names the first field of another row. selectPrevField is an empty method whose own javadoc says Shift+Tab from DuoTextFieldKeyListener therefore does not move the focus.

The missing backward step comes from how the route is stored. The route lives only in those hard-coded branches. Each branch knows its own successor and nothing else, so there is nothing a backward step could read to find the predecessor of a row. Writing selectPrevField the same way would mean ten more hand-written branches, each with the mirrored destination worked out by hand. Every one of them would also repeat the requestFocus, setSelectionStart, setSelectionEnd triple that already appears twelve times across selectFirstField and selectNextField. A route held in two places like that would drift apart the first time someone touched either one.

So I want the route written down once, as data, and used for both directions. The comment in selectNextField already spells the route out: C1 R1, C2 R1, C2 R2, C1 R2, C1 R3, C2 R3, C2 R4, C1 R4, C1 E, C2 E. I will turn that comment into a static table ROW_ORDER of {competitor, round index} pairs: {1,0}, {2,0}, {2,1}, {1,1}, {1,2}, {2,2}, {2,3}, {1,3}, {1,4}, {2,4}. A small helper getRowFields maps a position in that table to the row array of pointFields1 or pointFields2. A second helper findFocusedField returns the position and the judge index of the focused field, or null when no field has focus. A third helper selectField does the focus-and-select-all triple, and selectFirstField uses it as well.

I thought about keeping the branches and only adding a reverse lookup. The branches do not suit a lookup, though, because the destination is buried in each branch body. I also thought about Swing's focus traversal policy. The fields already carry the shared DuoTextFieldKeyListener, which probably calls selectNextField and selectPrevField on Tab and Shift+Tab. Changing the traversal policy would move the route out of the panel that the DuoPointsPanel interface treats as its owner. A table inside the panel keeps things where they are today.

With the table, selectNextField does the following. If the judge index is below the row length minus one, it selects the next field in the same row. Otherwise it moves to the first field of the next position in ROW_ORDER. The existing code has one quirk at the end of the route. From pointFields2[4][4] it jumps to pointFields1[4][0], the start of C1's E row, and not back to round 1. Its own comment records this, so it is deliberate and I keep it. A constant ROW_ORDER_WRAP of 8, the position of {1,4}, is where the step goes after the last position, 9.

selectPrevField mirrors the first part. If the judge index is above 0, it selects the field one column to the left. At judge 0 it selects the last field, index 4, of the previous position in ROW_ORDER. At position 0 with judge 0, which is pointFields1[0][0], there is nothing before it, so the focus stays. I do not reverse the wrap. Shift+Tab at the start of C1's E row (position 8) goes to the end of C1 round 4 (position 7), not to the end of C2's E row. The linear order is what someone correcting a score expects, and the wrap exists only so that forward movement never runs off the end.

First example. The focus is on pointFields2[1][4], the last judge of C2 round 2. Today the pointFields2 branch for round == 1 selects pointFields1[1][0]. Under the new lines, findFocusedField returns position 2 ({2,1}) and judge 4. That is the last column, so the next position is 3, which is {1,1}, and the result is pointFields1[1][0] again. Pressing Shift+Tab there does nothing today. Under the new lines the focus is at position 3 with judge 0, so it goes back to position 2, judge 4, which is pointFields2[1][4]. That is exactly the field it came from.

Second example, the wrap. The focus is on pointFields2[4][4]. Today the branch for round == 4 selects pointFields1[4][0]. Under the new lines, position 9 is ROW_ORDER.length minus one, so the next position is ROW_ORDER_WRAP. That is {1,4}, which gives pointFields1[4][0], the same field as today. A field in the middle of a row behaves the same way in both versions. From pointFields1[2][1], Tab goes to pointFields1[2][2] and Shift+Tab goes to pointFields1[2][0].

Some things must stay the same. The "no focus, no movement" rule stays, because both methods return at once when findFocusedField gives null. Each move still selects the whole text of the target field, so typing replaces the old score. The order in which the scan checks fields does not matter, because at most one field has focus. The scan visits all 50 fields in ROW_ORDER order, which covers every row of both grids exactly once, since the table lists each competitor and round pair once.

The helpers read the row length from the arrays rather than repeating the literal 4. They rely on every row having five fields, which the constructor guarantees. Nothing about the documents, the key listeners or resetPoints changes, and redrawElements stays as it is. HorizontalMatchPanel only calls redrawElements on this panel, so callers of this deprecated class see no difference beyond Shift+Tab now working.

Two comments become false and need fixing. The class header says only selectFirstField and selectNextField move the focus, and it should now name selectPrevField and say the route runs both ways. The javadoc of selectPrevField says the method is empty. The long route comment inside selectNextField moves to the table it now describes. I also keep the note about the C1 E wrap next to the step that does the wrapping.

A test should check the full forward walk. Starting from pointFields1[0][0] and calling selectNextField 49 times must visit all 50 fields in the ROW_ORDER sequence, and one more call must land on pointFields1[4][0]. The test should also check that selectPrevField, called repeatedly from pointFields2[4][4], walks the same sequence backwards and then stays on pointFields1[0][0]. Focus tests in Swing need a realised, focusable window, so these probably belong in a GUI-capable test or a manual check rather than a plain unit test.

One detail in the backward step needs care. At judge 0 the target is index 4 of the previous row, not index 0, or Shift+Tab would skip four fields at a time. The forward step also needs the position compared against ROW_ORDER.length minus one and not against ROW_ORDER_WRAP, so that positions 8 and 9 step forward normally before the wrap applies.

@@ -4,8 +4,8 @@
  * constructor only builds and places the components. afterPropertiesSet, run by Spring after the
  * setters, gives each field its key listeners and a DuoPointsDocument that writes typed scores
  * into the shared DuoPoints and asks the TablaManager to recalculate. resetPoints copies the model
- * back into the fields, and selectFirstField and selectNextField move the keyboard focus through a
- * fixed order across both grids.
+ * back into the fields, and selectFirstField, selectNextField and selectPrevField move the keyboard
+ * focus forwards and backwards through a fixed order across both grids.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal;
 
@@ -71,6 +71,22 @@
 	// Listeners
 	
 	private static final String STR_E = "E";
+	
+	/**
+	 * The order in which selectNextField walks the rows of both grids, and selectPrevField walks
+	 * them backwards. Each entry is {competitor, round index}, where competitor is 1 or 2 and the
+	 * round index is 0-based (index 4 is the E row). This gives C1 R1, C2 R1, C2 R2, C1 R2, C1 R3,
+	 * C2 R3, C2 R4, C1 R4, C1 E, C2 E.
+	 */
+	private static final int[][] ROW_ORDER = {
+		{1, 0}, {2, 0}, {2, 1}, {1, 1}, {1, 2}, {2, 2}, {2, 3}, {1, 3}, {1, 4}, {2, 4}
+	};
+	
+	/**
+	 * Position in ROW_ORDER that selectNextField moves to after the last field of the last row,
+	 * which is the start of competitor 1's E row.
+	 */
+	private static final int ROW_ORDER_WRAP = 8;
 
 	/* Setter / Getter */
 	public void setDuoPoints(final DuoPoints duoPoints) {
@@ -239,115 +255,96 @@
 	public void selectFirstField() {
 		// Focuses competitor 1, round 1, judge 1 and selects all of its text, so typing replaces
 		// the old score.
-		pointFields1[0][0].requestFocus();
-		pointFields1[0][0].setSelectionStart(0);
-		pointFields1[0][0].setSelectionEnd(pointFields1[0][0].getText().length());
+		selectField(pointFields1[0][0]);
 	}
 	
 	@Override
 	public void selectNextField() {
 		// Finds the focused field by scanning both grids; if no field has focus, nothing moves.
-		// Within a row, judges 1 to 4 step to the next judge, and the last judge of a row jumps to
-		// the first field of another row.
-		for (int round = 0; round < 5; round++) {
-			// judge stops at index 3 because the last column is handled by the row jumps below.
-			for (int judge = 0; judge < 4; judge++) {
-				if (pointFields1[round][judge].hasFocus()) {
-					pointFields1[round][judge+1].requestFocus();
-					pointFields1[round][judge+1].setSelectionStart(0);
-					pointFields1[round][judge+1].setSelectionEnd(pointFields1[round][judge+1].getText().length());
-
-					return;
-				} else 	if (pointFields2[round][judge].hasFocus()) {
-					pointFields2[round][judge+1].requestFocus();
-					pointFields2[round][judge+1].setSelectionStart(0);
-					pointFields2[round][judge+1].setSelectionEnd(pointFields2[round][judge+1].getText().length());
-					
-					return;
+		final int[] focused = findFocusedField();
+		if (focused == null) {
+			return;
+		}
+		
+		final int position = focused[0];
+		final int judge = focused[1];
+		final JTextField[] rowFields = getRowFields(position);
+		
+		// Within a row, judges 1 to 4 step to the next judge.
+		if (judge < rowFields.length - 1) {
+			selectField(rowFields[judge+1]);
+			return;
+		}
+		
+		// The last judge of a row jumps to the first field of the next row in ROW_ORDER. For
+		// example, the last field of C1 round 2 leads to C1 round 3, pointFields1[2][0]. After
+		// C2's E row, the focus goes back to the start of C1's E row rather than to round 1.
+		final int nextPosition = (position < ROW_ORDER.length - 1 ? position + 1 : ROW_ORDER_WRAP);
+		selectField(getRowFields(nextPosition)[0]);
+	}
+	
+	/**
+	 * Moves the focus one field back along the same order selectNextField uses, so Shift+Tab from
+	 * DuoTextFieldKeyListener steps backwards through both grids.
+	 */
+	@Override
+	public void selectPrevField() {
+		// If no field has focus, nothing moves.
+		final int[] focused = findFocusedField();
+		if (focused == null) {
+			return;
+		}
+		
+		final int position = focused[0];
+		final int judge = focused[1];
+		
+		// Within a row, judges 2 to 5 step to the previous judge.
+		if (judge > 0) {
+			selectField(getRowFields(position)[judge-1]);
+			return;
+		}
+		
+		// The first judge of a row goes back to the last judge of the previous row in ROW_ORDER.
+		// The wrap of selectNextField is not reversed: from the start of C1's E row the focus goes
+		// to the end of C1 round 4. The first field of C1 round 1 has no previous field, so the
+		// focus stays there.
+		if (position > 0) {
+			final JTextField[] prevRowFields = getRowFields(position - 1);
+			selectField(prevRowFields[prevRowFields.length - 1]);
+		}
+	}
+	
+	/**
+	 * Returns {position in ROW_ORDER, judge index} of the field that has focus, or null if no
+	 * field in either grid has it.
+	 */
+	private int[] findFocusedField() {
+		for (int position = 0; position < ROW_ORDER.length; position++) {
+			final JTextField[] rowFields = getRowFields(position);
+			for (int judge = 0; judge < rowFields.length; judge++) {
+				if (rowFields[judge].hasFocus()) {
+					return new int[] {position, judge};
 				}
 			}
-			
-			// The row jumps give the order C1 R1, C2 R1, C2 R2, C1 R2, C1 R3, C2 R3, C2 R4, C1 R4,
-			// C1 E, C2 E. For example, the last field of C1 round 2 (round == 1) leads to C1 round
-			// 3, pointFields1[2][0].
-			if (pointFields1[round][4].hasFocus()) {
-				if (round == 0) {
-					pointFields2[0][0].requestFocus();
-					pointFields2[0][0].setSelectionStart(0);
-					pointFields2[0][0].setSelectionEnd(pointFields2[0][0].getText().length());
-					
-					return;
-				} else if (round == 1) {
-					pointFields1[2][0].requestFocus();
-					pointFields1[2][0].setSelectionStart(0);
-					pointFields1[2][0].setSelectionEnd(pointFields1[2][0].getText().length());
-					
-					return;
-				} else if (round == 2) {
-					pointFields2[2][0].requestFocus();
-					pointFields2[2][0].setSelectionStart(0);
-					pointFields2[2][0].setSelectionEnd(pointFields2[2][0].getText().length());
-
-					return;
-				} else if (round == 3) {
-					pointFields1[4][0].requestFocus();
-					pointFields1[4][0].setSelectionStart(0);
-					pointFields1[4][0].setSelectionEnd(pointFields1[4][0].getText().length());
-
-					return;
-				} else if (round == 4) {
-					pointFields2[4][0].requestFocus();
-					pointFields2[4][0].setSelectionStart(0);
-					pointFields2[4][0].setSelectionEnd(pointFields2[4][0].getText().length());
-
-					return;
-				}					
-			}
-			
-			if (pointFields2[round][4].hasFocus()) {
-				if (round == 0) {
-					pointFields2[1][0].requestFocus();
-					pointFields2[1][0].setSelectionStart(0);
-					pointFields2[1][0].setSelectionEnd(pointFields2[1][0].getText().length());
-					
-					return;
-				} else if (round == 1) {
-					pointFields1[1][0].requestFocus();
-					pointFields1[1][0].setSelectionStart(0);
-					pointFields1[1][0].setSelectionEnd(pointFields1[1][0].getText().length());
-
-					return;
-				} else if (round == 2) {
-					pointFields2[3][0].requestFocus();
-					pointFields2[3][0].setSelectionStart(0);
-					pointFields2[3][0].setSelectionEnd(pointFields2[3][0].getText().length());
-					
-					return;
-				} else if (round == 3) {
-					pointFields1[3][0].requestFocus();
-					pointFields1[3][0].setSelectionStart(0);
-					pointFields1[3][0].setSelectionEnd(pointFields1[3][0].getText().length());
-
-					return;
-				} else if (round == 4) {
-					// After C2's E row, the focus goes back to the start of C1's E row rather than
-					// to round 1.
-					pointFields1[4][0].requestFocus();
-					pointFields1[4][0].setSelectionStart(0);
-					pointFields1[4][0].setSelectionEnd(pointFields1[4][0].getText().length());
-
-					return;
-				}
-			}
-			
-		}
-	}
-	
-	/**
-	 * This is empty, so Shift+Tab from DuoTextFieldKeyListener does not move the focus on this
-	 * panel.
-	 */
-	@Override
-	public void selectPrevField() {
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the judge fields of the row at the given position in ROW_ORDER.
+	 */
+	private JTextField[] getRowFields(final int position) {
+		final JTextField[][] fields = (ROW_ORDER[position][0] == 1 ? pointFields1 : pointFields2);
+		return fields[ROW_ORDER[position][1]];
+	}
+	
+	/**
+	 * Focuses the field and selects all of its text, so typing replaces the old score.
+	 */
+	private void selectField(final JTextField field) {
+		field.requestFocus();
+		field.setSelectionStart(0);
+		field.setSelectionEnd(field.getText().length());
 	}
 }
